The four-argument activeActivity overload accepts a flag asking for the picture's position to be shown, but it silently drops it. A caller passing true still gets a bare picture with no sign of which one of the list it is. The flag should work: when set, the preview shows the position, such as "2/3", over the picture. The other overloads should keep showing the plain picture.

Today the boolean overload forwards straight to the three-argument overload and discards showIndex. Its own javadoc admits the flag changes nothing. `start` only writes the URL list and the index into the intent, so `onCreate` has no way to know a position was requested. It builds a lone NetworkImageView as the content view, so there would be nowhere to put one anyway. Any caller relying on the flag gets a picture with no context about where it sits in the album.

I reverse the delegation. The three-argument overload calls the four-argument one with false, and the four-argument one keeps the urlPath loop and hands the flag to `start`. `start` gains the flag, writes it under a new extra, and the two single-picture overloads pass false. Changing `start`'s one signature is simpler than keeping a second private `start` just to default the flag. In `onCreate` the image view goes into a FrameLayout, which by default lays its child out to match the parent, so the picture stays full screen. When the flag is set, a white TextView holding "index+1/size" is laid over it at the bottom centre. I could set the activity title instead, but a title bar is probably not shown over a full-screen preview, so an overlay is the dependable place.

The label appears only inside the existing bounds check (`urls != null`, index from 0 to size−1). A missing list or an out-of-range index still leaves an empty screen, with no misleading label either. Callers that use the three-argument form pass no flag, so they see exactly what they see today. The component class name in the intent is unchanged. The file header comment describes what the intent carries, so it has to mention the flag too.

Take three images with index 1 and showIndex true. Today the screen shows the second image's URL and nothing else. Afterwards it shows the same image with "2/3" beneath it. With showIndex false, or through the three-argument overload, no label is added. With index 3 on a three-image list, nothing loads and no label appears. A test should pin the boolean extra's value in the intent for each overload.

@@ -1,15 +1,20 @@
 /*
- * Every activeActivity overload reduces its input to a list of URL strings and a start index,
- * which start puts in the intent. onCreate reads them back and loads only the picture at that
- * index into a full-screen NetworkImageView.
+ * Every activeActivity overload reduces its input to a list of URL strings, a start index and
+ * whether to show the position, which start puts in the intent. onCreate reads them back and
+ * loads only the picture at that index into a full-screen NetworkImageView, with the position,
+ * such as "2/3", laid over it when asked.
  */
 package com.taltevo.android.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.gallery.module.Image;
@@ -24,36 +29,38 @@
 public class AlbumPreviewActivity extends BaseFragmentActivity {
     private static final String KEY_URLS = "urls";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_SHOW_INDEX = "showIndex";
 
     public static void activeActivity(Context context, String url) {
-        start(context, Collections.singletonList(url), 0);
+        start(context, Collections.singletonList(url), 0, false);
     }
 
     public static void activeActivity(Context context, Image image) {
-        start(context, Collections.singletonList(image.urlPath), 0);
+        start(context, Collections.singletonList(image.urlPath), 0, false);
     }
 
     public static void activeActivity(Context context, List<Image> images, int index) {
+        activeActivity(context, images, index, false);
+    }
+
+    /** As above; with showIndex the picture's position, such as "2/3", is shown over it. */
+    public static void activeActivity(Context context, List<Image> images, int index, boolean showIndex) {
         // Only each image's urlPath is carried; for example, three images with index 1 show the
         // second image's URL.
         List<String> urls = new ArrayList<>();
         for (Image image : images) {
             urls.add(image.urlPath);
         }
-        start(context, urls, index);
+        start(context, urls, index, showIndex);
     }
 
-    /** As above; the flag (show the pictures' position) changes nothing here. */
-    public static void activeActivity(Context context, List<Image> images, int index, boolean showIndex) {
-        activeActivity(context, images, index);
-    }
-
-    private static void start(Context context, List<String> urls, int index) {
+    private static void start(Context context, List<String> urls, int index, boolean showIndex) {
         Intent intent = new Intent(context, AlbumPreviewActivity.class);
         // The copy is needed because putStringArrayListExtra takes an ArrayList, and the caller's
         // list may be another List type, such as the singleton list.
         intent.putStringArrayListExtra(KEY_URLS, new ArrayList<>(urls));
         intent.putExtra(KEY_INDEX, index);
+        intent.putExtra(KEY_SHOW_INDEX, showIndex);
         // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, because Android
         // refuses the start otherwise.
         if (!(context instanceof Activity)) {
@@ -67,13 +74,22 @@
         super.onCreate(savedInstanceState);
         NetworkImageView imageView = new NetworkImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setContentView(imageView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(imageView);
+        setContentView(root);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        // A missing list, or an index outside 0..size-1, leaves the image view empty instead of
-        // throwing.
+        // A missing list, or an index outside 0..size-1, leaves the image view empty, without a
+        // position, instead of throwing.
         if (urls != null && index >= 0 && index < urls.size()) {
             RequestManager.applyPortrait(imageView, urls.get(index));
+            if (getIntent().getBooleanExtra(KEY_SHOW_INDEX, false)) {
+                TextView position = new TextView(this);
+                position.setText((index + 1) + "/" + urls.size());
+                position.setTextColor(Color.WHITE);
+                root.addView(position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
         }
     }
 }
